The node-name tests check the hub-only lookup in most cases but the lookup that also returns rim nodes in only two of them. Nothing confirms that a hub-only cluster gives the same list either way, or that rim nodes listed before hub nodes still come after them. Nothing checks that a home on no node keeps its rim nodes, or that an unknown role empties the rim-inclusive lookup too. Every node-name case should check both lookups against the same setting, with the missing orderings and roles covered, so either lookup can't drift unnoticed.

Right now the node-name tests each set cluster.nodes, build an OracleHome over the temp directory and check the result. Only noCluster and bigClusterGivesHubNodesThenRimNodes call getNodeNames(true). The other cases, clusterOfHubNodes, homeOnNoNodeKeepsTheFullList and nodeWithoutKnownRoleGivesNoNodes, assert only on getNodeNames(). So the rim-inclusive lookup is tested with no cluster at all and with one mixed list. The hub-only cluster, the home that sits on no node, and the list with an unknown role are never run through it.

That matters because the two lookups are clearly separate paths. One drops the rim nodes. The other, as the comment in the big-cluster case says, appends them after the hub nodes, each group in listed order. If the rim-inclusive path handled an empty rim group badly, or skipped the unknown-role check, or lost the full-list fallback for a missing home, no test would catch it.

The ordering rule has a gap as well. The only mixed list is "rac1:hub,rac2:rim,rac3:hub", where the rim node sits between two hub nodes. No case puts rim nodes first. Under that input a naive implementation that kept listed order would give rac1, rac2, rac3 instead of rac1, rac3, rac2, so the existing case does catch that mistake. But a list that opens with rim nodes tests whether hub nodes are really gathered first, or whether the code just happens to pass a mostly-hub list through.

I don't want to copy the set-build-assert-assert sequence into every method. So I'll add one private static helper, assertNodes. It takes the cluster.nodes value, the home path, the expected hub-only array and the expected rim-inclusive array. It calls set(NODES, nodes), builds the OracleHome, and runs assertArrayEquals against getNodeNames() and getNodeNames(true), each with a message naming the lookup and the property value. Then a failure report says which of the two lookups broke for which list. A null expected array means no nodes. assertArrayEquals with a null expected passes only when the actual value is null too, so a null expectation is exactly as strict as the assertNull it replaces. Using set keeps the restore hook in charge of putting the property back, the same as now.

I thought about parameterized tests, since the cases are all the same shape. That would need the JUnit params artifact, and nothing in the current imports shows it's available. Separate @Test methods through a shared helper keep the names readable in reports and need no new dependency. I'll leave noCluster as it is. It already checks both lookups with assertNull and reads clearly on its own. assertNull stays imported for it.

clusterOfHubNodes becomes one assertNodes call with "rac1:hub,rac2:hub" and the array rac1, rac2 expected from both lookups. I'll add a short comment saying that with no rim nodes, asking for them changes nothing. The hub-only check stays exactly as it was, and the rim-inclusive check is new.

bigClusterGivesHubNodesThenRimNodes keeps its two expectations, rac1, rac3 and rac1, rac3, rac2, now expressed through the helper. The comment explaining the hub-then-rim order stays above the call. Beside it I'll add a new case, rimNodesListedFirstStillFollowHubNodes. With "rac1:rim,rac2:rim,rac3:hub", the hub-only lookup should give just rac3 and the rim-inclusive lookup rac3, rac1, rac2. That pins both halves of the documented rule: hub nodes first, and the rim nodes kept in their own listed order after them. An implementation that sorted rim nodes, or reversed them while collecting, would fail here even if the existing case passed. I'll put it right after noCluster, ahead of the other node cases.

homeOnNoNodeKeepsTheFullList currently builds its home over dir.resolve("missing") and expects the whole hub list back. Through the helper it will also expect rac1, rac2 from the rim-inclusive lookup. A companion case, homeOnNoNodeKeepsTheRimNodesToo, runs the big-cluster list against the missing home. It expects the same rac1, rac3 and rac1, rac3, rac2 as the existing home does. That holds the fallback to what the test name already promises: the full list, including the rim part.

nodeWithoutKnownRoleGivesNoNodes moves to the helper with null expected from both lookups for "rac1:hub,rac2:leaf". The no-argument lookup already rejects the whole list there. noCluster shows both lookups returning null when there's no usable cluster list, so the rim-inclusive lookup should match. A second case, unknownRoleAmongRimNodesGivesNoNodes, uses "rac1:hub,rac2:rim,rac3:leaf". The unknown role there sits next to a rim node, which the hub-only path would drop anyway. If the role check ran only over nodes the lookup keeps, this list would wrongly give rac1 from getNodeNames(). Expecting null from both pins down that an unknown role anywhere empties both results.

The class header says what each test does with the properties. I'll extend it with one sentence saying the node-name cases check both lookups against the same setting, so the header still describes the file. The GSD test and the restore hook stay untouched. They have nothing to do with the rim-inclusive lookup, and the helper relies on restore as it stands.

Two examples show the difference. Take "rac1:hub,rac2:hub". Today the only check is that getNodeNames() gives rac1, rac2. Afterwards getNodeNames(true) must give rac1, rac2 as well, and an extra or missing element there would fail. Now take "rac1:hub,rac2:leaf". Today only getNodeNames() is held to null. Afterwards getNodeNames(true) is held to null too, so a rim-inclusive path that skipped the role check and returned rac1 would be caught.

No existing assertion is loosened. Every expectation the old cases made appears in the new ones with the same values, and the helper's messages only add context. No production code changes. Because every new case goes through set and the existing restore hook, none of them can leak a cluster.nodes value into the GSD test or the others.

@@ -2,6 +2,8 @@
  * Drives OracleHome's node-name and GSD-command lookups through the cluster.nodes and
  * cluster.version system properties. Each test sets the properties it needs, and restore puts back
  * the values read when the test instance was created, so no test leaks its settings into another.
+ * Node-name cases check getNodeNames() and getNodeNames(true) against the same setting, so the
+ * hub-only and the rim-inclusive lookups are pinned down together.
  */
 package oracle.sysman.assistants.util;
 
@@ -50,6 +52,19 @@
     }
   }
 
+  /**
+   * Sets cluster.nodes to nodes, builds a home at home and checks both lookups: hubs is what
+   * getNodeNames() should give and all what getNodeNames(true) should give, null meaning no nodes.
+   */
+  private static void assertNodes(String nodes, String home, String[] hubs, String[] all)
+  {
+    set(NODES, nodes);
+    OracleHome oracleHome = new OracleHome(home);
+
+    assertArrayEquals(hubs, oracleHome.getNodeNames(), "getNodeNames() for " + nodes);
+    assertArrayEquals(all, oracleHome.getNodeNames(true), "getNodeNames(true) for " + nodes);
+  }
+
   @Test
   void noCluster()
   {
@@ -61,39 +76,54 @@
   }
 
   @Test
+  void rimNodesListedFirstStillFollowHubNodes()
+  {
+    // The hub nodes come first wherever they stand in the list; the rim nodes keep their own order.
+    assertNodes("rac1:rim,rac2:rim,rac3:hub", dir.toString(), new String[] { "rac3" },
+        new String[] { "rac3", "rac1", "rac2" });
+  }
+
+  @Test
   void clusterOfHubNodes()
   {
-    set(NODES, "rac1:hub,rac2:hub");
-
-    assertArrayEquals(new String[] { "rac1", "rac2" }, new OracleHome(dir.toString()).getNodeNames());
+    // With no rim nodes, asking for them as well changes nothing.
+    assertNodes("rac1:hub,rac2:hub", dir.toString(), new String[] { "rac1", "rac2" }, new String[] { "rac1", "rac2" });
   }
 
   @Test
   void bigClusterGivesHubNodesThenRimNodes()
   {
-    set(NODES, "rac1:hub,rac2:rim,rac3:hub");
-    OracleHome home = new OracleHome(dir.toString());
-
-    assertArrayEquals(new String[] { "rac1", "rac3" }, home.getNodeNames());
     // With true, the rim nodes follow the hub nodes, each group in listed order:
     // rac1:hub,rac2:rim,rac3:hub gives rac1, rac3, rac2.
-    assertArrayEquals(new String[] { "rac1", "rac3", "rac2" }, home.getNodeNames(true));
+    assertNodes("rac1:hub,rac2:rim,rac3:hub", dir.toString(), new String[] { "rac1", "rac3" },
+        new String[] { "rac1", "rac3", "rac2" });
   }
 
   @Test
   void homeOnNoNodeKeepsTheFullList()
   {
-    set(NODES, "rac1:hub,rac2:hub");
+    String missing = dir.resolve("missing").toString();
+    assertNodes("rac1:hub,rac2:hub", missing, new String[] { "rac1", "rac2" }, new String[] { "rac1", "rac2" });
+  }
 
-    assertArrayEquals(new String[] { "rac1", "rac2" }, new OracleHome(dir.resolve("missing").toString()).getNodeNames());
+  @Test
+  void homeOnNoNodeKeepsTheRimNodesToo()
+  {
+    assertNodes("rac1:hub,rac2:rim,rac3:hub", dir.resolve("missing").toString(), new String[] { "rac1", "rac3" },
+        new String[] { "rac1", "rac3", "rac2" });
   }
 
   @Test
   void nodeWithoutKnownRoleGivesNoNodes()
   {
-    set(NODES, "rac1:hub,rac2:leaf");
+    assertNodes("rac1:hub,rac2:leaf", dir.toString(), null, null);
+  }
 
-    assertNull(new OracleHome(dir.toString()).getNodeNames());
+  @Test
+  void unknownRoleAmongRimNodesGivesNoNodes()
+  {
+    // The unknown role empties both lookups, even where the hub-only lookup would drop that node.
+    assertNodes("rac1:hub,rac2:rim,rac3:leaf", dir.toString(), null, null);
   }
 
   @Test
